When this screen's view is created again on the same fragment, it registers with EventBus a second time without checking, which can crash it with an "already registered" exception. Its own code here never ends that registration either. Opening and leaving the screen repeatedly should be safe, and the registration should be gone once the fragment is destroyed.

Layout problems are also hard to trace. A missing child view goes unnoticed, and one of the wrong type fails without saying which view it was. Both should name the view. A failed setup must not leave a half-prepared view for reuse.

The fragment keeps its inflated view and hands the same one back on later onCreateView calls, so it is plainly meant to survive having its view torn down and created again. The setup in onViewCreated does not share that assumption. It calls register on the default EventBus every time, with no check. EventBus treats a second registration of the same subscriber as an error and throws an EventBusException, so the second pass through onViewCreated is the dangerous one unless something else unregisters the fragment in between.

The base class may do that, and this still has to be checked, but I don't want the safety of this method to depend on it. Asking isRegistered first makes the outcome the same either way. On the first pass the answer is false and register runs exactly as now. On a second pass with the registration still alive, the present lines throw, while the guarded ones skip straight to super.onViewCreated. If the base class has unregistered in the meantime, the answer is false again and the fragment registers afresh. The order stays too: registration still comes before the base class's own onViewCreated, which the existing comment states deliberately.

A guard alone would stop the crash but leave the other half open, because the default bus holds a strong reference to every subscriber. A destroyed fragment that stays registered keeps its cached view and activity reachable and can go on receiving events. So I also want a matching unregister. The natural mirror of onViewCreated would be onDestroyView, but that would silently drop events posted while the view is gone and the fragment is still alive. Ending the registration in onDestroy closes the leak without changing delivery in that interval.

In onDestroy I call super first and then check isRegistered before unregistering. If the base class already unregisters there, the check comes back false and nothing more happens, which avoids the warning EventBus logs when asked to remove an unknown subscriber. The same check covers a fragment that is destroyed without ever reaching onViewCreated. I don't catch EventBusException around register, because it is also thrown for a class that has no subscriber methods, and that is a programming mistake nobody should hide. The subscriber methods themselves are probably inherited.

The second weakness is in how the child views are bound. Each of the six fields takes whatever findViewById returns. If an id is absent from the inflated layout, the field is simply null and nothing says so; the trouble only shows when someone later uses it, far from the cause. If the id exists on a view of another class, the implicit cast throws a ClassCastException that names the two classes but not the id, so with six lookups in a row the reader has to work out which one it was.

I route all six lookups through one small helper that takes the parent, the id and the expected class. Say tvUpdate is missing. Today the field becomes null in silence; afterwards it is still null, but the log carries "View tvUpdate is missing from the layout" at error level. Now say tvUpdate is declared as a LinearLayout. Today the exception mentions LinearLayout and TextView only; afterwards its message reads "View tvUpdate has type android.widget.LinearLayout, expected android.widget.TextView". The name comes from the resources through getResourceEntryName, so no hand-written list of names can drift from the ids.

I considered throwing for a missing view as well, since failing early is usually the clearer choice. But a layout without one of these ids opens today as long as nobody touches that field, and turning that into a crash would be a harsher change than better reporting calls for. Logging keeps such a screen opening and still points to the cause. For a wrong type the failure already exists, so I keep the same exception class and improve only its text; anything that catches ClassCastException keeps working.

The third point follows from the second. onCreateView assigns viewParent right after inflating and only then builds PublicUtils and binds the children. If either step throws and the exception is caught further up, viewParent is already non-null. The next call takes the else branch and returns a view whose fields are only partly bound, with no further error. Holding the inflated view in a local variable and storing it in viewParent as the last step means a failed attempt leaves the cache empty, and the next call starts over. When nothing fails, the result is the same as before.

initView stays public with the same signature, so anything that calls it or overrides it is unaffected. The file's opening comment should mention the logging and how long the registration lasts, since both are now part of how the screen behaves. A log tag is needed too, and its name is short enough for the older Android limit of 23 characters.

Tests should pin down the lifecycle first: two passes through onViewCreated on one instance must not throw, and after onDestroy isRegistered must be false, including when onDestroy runs without any view having been created. For binding, a parent lacking one id should leave that field null and bind the rest, and a parent with a mistyped view should raise a ClassCastException whose message contains the id name. A final case makes binding fail once and checks that the next onCreateView inflates again and doesn't return the earlier view.

@@ -1,12 +1,14 @@
 /*
  * Builds a multi-state list screen from the fragment_mutil_state layout: the view is inflated and
  * its child views bound once, then the same view is returned on later onCreateView calls.
- * autoRefresh and updateFm do nothing.
+ * autoRefresh and updateFm do nothing. A child view missing from the layout is logged by its id
+ * name, and the EventBus registration lasts until onDestroy at the latest.
  */
 package com.zalteno.ccoocity.ui.topline.cotroller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TouTiaoXQNewestFm extends IndexFmBase implements HomePressRefresh {
+    private static final String TAG = "TouTiaoXQNewestFm";
+
     private SmartRefreshLayout mRecyclerRefreshLayout;
     private RecyclerView recyclerView;
     private View loadLayout;
@@ -47,9 +51,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Registers with EventBus before the base class's own onViewCreated runs.
-        EventBus.getDefault().register(this);
+        // Registers with EventBus before the base class's own onViewCreated runs. The view can be
+        // created again on the same fragment, and EventBus throws on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Ends the registration made in onViewCreated, so the bus does not hold a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The base class may already have unregistered this fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -57,9 +76,11 @@
         // After the first inflate the cached view is detached from its old parent, since Android
         // throws when a view that still has a parent is added to another.
         if (viewParent == null) {
-            viewParent = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mutil_state, null);
+            View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mutil_state, null);
             utils = new PublicUtils(mActivity);
-            initView(viewParent);
+            initView(root);
+            // Cached last, so a failure above cannot leave a half-bound view for the next call.
+            viewParent = root;
         } else {
             ViewGroup parent = (ViewGroup) viewParent.getParent();
             if (parent != null) {
@@ -74,12 +95,31 @@
      * their ids.
      */
     public void initView(View view) {
-        mRecyclerRefreshLayout = view.findViewById(R.id.refreshLayout);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        fabu_image = view.findViewById(R.id.fabu_image);
-        failureLayout = view.findViewById(R.id.failureLayout);
-        loadLayout = view.findViewById(R.id.loadLayout);
-        tvUpdate = view.findViewById(R.id.tvUpdate);
+        mRecyclerRefreshLayout = bindChild(view, R.id.refreshLayout, SmartRefreshLayout.class);
+        recyclerView = bindChild(view, R.id.recyclerView, RecyclerView.class);
+        fabu_image = bindChild(view, R.id.fabu_image, SimpleDraweeView.class);
+        failureLayout = bindChild(view, R.id.failureLayout, ViewStub.class);
+        loadLayout = bindChild(view, R.id.loadLayout, View.class);
+        tvUpdate = bindChild(view, R.id.tvUpdate, TextView.class);
+    }
+
+    /**
+     * Finds one child view. A missing view is logged by its id name and returned as null; a view
+     * of another type fails with a message that names the id.
+     */
+    private <T extends View> T bindChild(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "View " + parent.getResources().getResourceEntryName(id)
+                    + " is missing from the layout");
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + parent.getResources().getResourceEntryName(id)
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
